The dialog for adding work always lists both 新增试题 and 新增作业 under the title 添加试题. A screen where only one kind makes sense has no way to leave the other out, so a teacher can be sent to the wrong form. Let whoever opens the dialog choose, before showing it, which of the two entries it offers. A choice that names neither entry, or something unknown, should be rejected at once. When only 新增作业 is offered the title should read 添加作业. Opening the dialog as today must still give both entries, in the same order, under the same title.

The dialog is a small chooser. getFylx fills a list with two fixed strings, 新增试题 and 新增作业, hands it to the adapter, and the click handler starts AddJXWorkTestActivity or AddJXWorkResActivity depending on which label was tapped. The only input the constructor takes is the activity. Nothing a caller can set influences which rows appear, so every screen that opens the dialog gets both, whether or not both make sense there.

The title has the same rigidity. It is always 添加试题, which speaks of test questions only. Over a list with both entries that is a little loose but tolerable, and it is what people see today, so I leave it alone in that case. Over a list holding nothing but 新增作业 it would be plainly wrong, so narrowing the entries without touching the title would produce a dialog that contradicts itself. The two belong to one piece of work.

For the shape of the option I settle on two int flags, ENTRY_TEST and ENTRY_WORK, and a setEntries method that returns the dialog. JXBKCourseInfoActivity opens it with new AddWorkTypeDialog(mActivity).show(), and a method that returns this keeps that one-line style: the call simply slots in between the constructor and show(). The existing constructor stays as it is, and the field starts out with both flags set, so that caller compiles unchanged and still gets both entries.

I consider letting the caller pass the label strings instead, since the handler already works on labels. That would push display text into every screen and let a typo create a row that does nothing when tapped. A pair of booleans would work too, but a call such as (false, true) says little at the call site. A combination of named flags reads clearly and has exactly three meaningful values: 1, 2 and 3. The public static TestType also holds 1, but it is mutable and nothing in the lines I am working on ties it to these entries, so I neither reuse it nor touch it.

The handler compares list.get(i) with the label, and that turns out to be the right basis for a list of varying length. If it went by position, row 0 would mean 新增试题 in the full dialog and 新增作业 in the narrowed one. Matching by text stays correct in both cases. What is fragile is that each label is written out twice, once where it is added and once where it is compared, with a comment warning that they must stay equal. Since I am making the adding conditional anyway, I give each label a constant used in both spots, and the comment can then explain why rows go by label and not by position.

To take concrete inputs: today, opening the dialog gives the list [新增试题, 新增作业] under 添加试题, and there is no call that yields anything else. Afterwards the plain call leaves mEntries at 3, both conditions hold, and the list and title are identical. With setEntries(ENTRY_WORK) the value is 2, so only 新增作业 is added, the title becomes 添加作业, and tapping row 0 matches the second check and starts AddJXWorkResActivity with the same arguments as now.

With setEntries(ENTRY_TEST) the value is 1, the list is [新增试题], and the title stays 添加试题, which fits. The order is fixed by the code that builds the list, not by how the caller joins the flags, so ENTRY_WORK | ENTRY_TEST still shows 新增试题 first. That avoids a second, accidental option for ordering that nobody needs.

An empty selection would open a dialog with no rows, which helps nobody, and an unknown bit is most likely a constant taken from somewhere else. Quietly falling back to both entries would hide either mistake behind a dialog that looks normal but offers the entry the screen meant to leave out. So 0, and any value with a bit outside the two flags such as 4 or 5, throws IllegalArgumentException straight from setEntries, where the stack trace points at the calling screen.

Timing matters as well. The title and the list are both set up in initBaseView, which the base class probably runs while the dialog is being shown; that still has to be checked in BaseDataDialog. It can hardly run inside the super constructor, because mActivity is assigned only after super(activity) returns. I do not rebuild the rows when setEntries is called later, and its comment says to call it before show(). The header comment gets a sentence about the narrowing, since it describes the two entries as though they were always there.

A test should pin down the default first: two rows, 新增试题 then 新增作业, under 添加试题. Then each single flag: one row, the matching title, and the tap on row 0 leading to the right activity and closing the dialog. The 新增作业-only case is the most valuable, because it is the one where position and meaning part ways. Last, setEntries(0) and setEntries(4) should throw, and both flags joined should behave exactly like no call at all.

@@ -1,6 +1,7 @@
 /*
  * Uses the same list layout as AddTestDialog, but its two entries start AddJXWorkTestActivity with
- * an empty list and an empty string, or AddJXWorkResActivity with an empty string. initBaseView
+ * an empty list and an empty string, or AddJXWorkResActivity with an empty string. Both entries are
+ * offered unless setEntries narrows them before show(); the title follows that choice. initBaseView
  * builds the list and the close button before getFylx adds the labels and the click handler. Each
  * choice starts its activity and then dismisses the dialog.
  */
@@ -38,9 +39,35 @@
     FragmentActivity mActivity;
     public static int TestType = 1;
 
+    /** Entry that starts AddJXWorkTestActivity. */
+    public static final int ENTRY_TEST = 1;
+    /** Entry that starts AddJXWorkResActivity. */
+    public static final int ENTRY_WORK = 1 << 1;
+    private static final int ENTRY_ALL = ENTRY_TEST | ENTRY_WORK;
+
+    private static final String LABEL_TEST = "新增试题";
+    private static final String LABEL_WORK = "新增作业";
+
+    // The entries getFylx lists, as ENTRY_ flags; setEntries narrows them.
+    private int mEntries = ENTRY_ALL;
+
     public AddWorkTypeDialog(final FragmentActivity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses which entries the dialog offers: ENTRY_TEST, ENTRY_WORK, or both joined with |.
+     * Without this call both are offered. Call it before show(); the list is not rebuilt later.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public AddWorkTypeDialog setEntries(int entries) {
+        if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown work entries: " + entries);
+        }
+        this.mEntries = entries;
+        return this;
     }
 
     @Override
@@ -80,27 +107,36 @@
         });
 
 
-        tvMessageTitle.setText("添加试题");
+        // The usual title names 试题 only, so it does not fit a dialog without that entry.
+        tvMessageTitle.setText(offers(ENTRY_TEST) ? "添加试题" : "添加作业");
         getFylx();
     }
 
 
+    private boolean offers(int entry) {
+        return (mEntries & entry) != 0;
+    }
+
     private void getFylx() {
         final ArrayList<String> list = new ArrayList<>();
-        list.add("新增试题");
-        list.add("新增作业");
+        if (offers(ENTRY_TEST)) {
+            list.add(LABEL_TEST);
+        }
+        if (offers(ENTRY_WORK)) {
+            list.add(LABEL_WORK);
+        }
         mAdapter.onDataNoChanger(list);
         //点击监听
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Labels are matched by text, so they must stay equal to the strings added above;
+                // Rows are matched by label, not by position, since setEntries can leave one out;
                 // both checks run, but a tapped row can match only one.
-                if ("新增试题".equals(list.get(i))) {
+                if (LABEL_TEST.equals(list.get(i))) {
                     AddJXWorkTestActivity.start(mActivity, new ArrayList<>(), "");
                     dismiss();
                 }
-                if ("新增作业".equals(list.get(i))) {
+                if (LABEL_WORK.equals(list.get(i))) {
                     AddJXWorkResActivity.start(mActivity, "");
                     dismiss();
                 }
